Background colour objects are parcelled far more often than their size suggests. Each block layout holds several of them (title, description, text, button and focus colours), and they travel between screens in parcels. Today every one pays for generic tagged values: the dirty flag carries a type tag and the colour carries a type tag and its full class name, which then has to be resolved by name on every read. I want the parcel for this class to be compact and cheap to read back. The values must still round-trip exactly, including a missing flag versus false and a missing colour.

The class parcels four values. `writeToParcel` writes `fillType` and `imagePath` with `writeString`, which is already as lean as it gets. The other two go through `writeValue`, and so does the way back, through `readValue`. `writeValue` is the generic, self-describing path: it works for any supported type because it puts a type tag in front of every value.

For the boxed `isDirtyVariable` that means two ints when it is set, the boolean tag and then 1 or 0. When it is null, `writeValue` writes the null tag, -1. Reading goes through `readValue`, which reads the tag, switches on it, and only then reads the payload. That is a little wasted work and four wasted bytes for what is really a three-state value.

The colour costs more. For a `Parcelable`, `writeValue` writes the parcelable tag and then the fully qualified class name of `DynamicAppsColor`. That name is more than forty characters, stored as UTF-16 with a length prefix. After it come the colour's own fields. `readValue` has to read that string back, allocate it, and look the `CREATOR` up by name through the class loader it is given. The comment above that line already admits the class loader is needed. The platform caches this lookup, but the cache sits behind a lock and is keyed by the very string we just allocated. We pay all of this even though this slot only ever holds a `DynamicAppsColor` or null. The cast in `readFromParcelConf` shows that.

This matters because of how the class is used. A `DynamicAppsBlockLayout` carries several of these objects, for example as its description text colour. The dynamic apps screen reads a background, title, description, text, focused background, button text and focused button text colour, each through `getDynamicAppsColor`. A list of blocks passed in a bundle therefore goes through this path many times per screen. It probably happens again whenever the state is saved and restored.

The fix rests on what the class already knows, namely the exact type in each slot. I write the flag as one int: -1 for null, 0 for false, 1 for true. I write the colour as a presence int, 0 or 1, and when it is present I call `dynamicAppsColor.writeToParcel(dest, flags)` directly. Reading mirrors this. The flag comes back through a small helper, and the colour is rebuilt with `DynamicAppsColor.CREATOR.createFromParcel(parcel)` when the marker says it is there. That drops both type tags and the class name string, and it skips the name lookup on read. Passing `flags` through keeps any return-value semantics the caller asked for.

There are two other options the code itself suggests. The first is `writeParcelable`/`readParcelable`. That still writes and resolves the class name, so it saves nothing that matters. The second is `writeTypedObject`, which needs a newer API level than this model may target, so I stay with a plain int marker plus a direct call. For the flag I considered `writeByte`, but a parcel pads every primitive to four bytes anyway, so `writeInt` is just as small and reads more plainly.

This relies on `DynamicAppsColor` being a `Parcelable` with a public static `CREATOR`. That is very probably so, because `writeValue` already accepts it, the read side asks for its class loader, and every model here follows the same pattern as this class. It still has to be checked when compiling. If it were only `Serializable`, the direct call would not exist and the compiler would say so at once.

Is the layout change safe? A parcel is an in-memory transport between components of the same installed app. It is not meant to be persisted across versions, and nothing here marshals it to storage. The JSON shape that Gson reads is untouched: the `@SerializedName` keys and fields stay exactly as they are. So the only contract is that `writeToParcel` and `readFromParcelConf` agree, and they change together.

Edge cases. A null flag must stay null, not turn into false, because the field is boxed precisely so that an omitted `isDirtyVariable` can be told apart. The -1 marker keeps that apart from 0. A null colour must come back as null, and the 0 marker does that without touching the colour's fields. Reading returns `Boolean.TRUE`/`Boolean.FALSE` directly, so the read does no boxing work. Any value other than -1 and 1 reads as false. That cannot occur from our own writer, and it matches how `readValue` treated a boolean payload, as true only for 1.

Two examples make the difference concrete. First, take an object with `fillType` "solid", `isDirtyVariable` null, `imagePath` null and no colour. Today the parcel holds the string, -1, the null string, and -1 again (the null tag from `writeValue`). With the new lines it holds the string, -1, the null string, and 0. Both are four slots, and the read no longer goes through the tag switch twice. Second, take an object with `isDirtyVariable` true and a colour. Today the parcel holds the boolean tag and 1, then the parcelable tag and the class name string, then the colour fields. With the new lines it holds 1, then 1, then the colour fields. That is roughly a hundred bytes less per colour, and there is no string allocation and no creator lookup on the read.

The comments have to follow the code. The header says the colour and flag are written as-is by slot; I keep the order description and add how each of the two slots is encoded. The field comment on `dynamicAppsColor` says it is parcelled with `writeValue`, which becomes false. The note on `isDirtyVariable` gains the parcel side of the null-versus-false distinction. The old inline comments about type tags and the class loader go away with the lines they describe. The constructor comment still holds, and I only make it say that it reads the layout `writeToParcel` produces.

Nothing a caller touches changes. The setters, getters, public fields, `CREATOR`, `describeContents` and the public `Parcel` constructor keep their signatures. The lines that read `getDynamicAppsColor()` on the activity side get the same object graph back after a round trip.

A test should pin down the round trip for all six combinations of flag (null, false, true) and colour (null, present). It should write to a `Parcel`, call `setDataPosition(0)`, and build through `CREATOR`. It should assert that the fields come back equal and that `dataAvail()` is zero afterwards, which proves reader and writer consume exactly the same slots. A second check can compare `dataSize()` before and after for the colour-present case. That confirms the class name no longer travels.

@@ -3,6 +3,10 @@
  * object, read from JSON by Gson. Unlike the reply models it does not extend MainModelJson, so its
  * parcel holds only its own four values. The order is fill type, flag, image path, colour, and
  * readFromParcelConf reads them back in that same order.
+ *
+ * These objects are parcelled many times per screen, so the two non-string slots avoid the
+ * generic writeValue path: the flag is a single int (-1 null, 0 false, 1 true) and the colour is
+ * a presence int followed directly by the colour's own fields, without a type tag or class name.
  */
 package pt.vodafone.tvnetvoz.model;
 
@@ -18,7 +22,8 @@
     @Expose
     public String fillType;
     /**
-     * A boxed Boolean, so it stays null when the JSON omits isDirtyVariable.
+     * A boxed Boolean, so it stays null when the JSON omits isDirtyVariable. The parcel keeps
+     * that null apart from false through a separate marker value.
      */
     @SerializedName("isDirtyVariable")
     @Expose
@@ -27,12 +32,22 @@
     @Expose
     public String imagePath;
     /**
-     * Mapped from the JSON key "color" and parcelled with writeValue, so a null colour round-trips
-     * as null.
+     * Mapped from the JSON key "color". It is parcelled behind a presence marker, so a null colour
+     * round-trips as null and a present one is rebuilt through its own CREATOR.
      */
     @SerializedName("color")
     @Expose
     public DynamicAppsColor dynamicAppsColor;
+
+    /**
+     * Parcel markers for the tri-state isDirtyVariable flag and for the presence of the colour.
+     * Each takes a single int slot, without the type tag that writeValue would add.
+     */
+    private static final int FLAG_NULL = -1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
+    private static final int COLOR_ABSENT = 0;
+    private static final int COLOR_PRESENT = 1;
 
     /**
      * Setters return this to allow chaining, e.g. new
@@ -83,7 +98,8 @@
 
 
     /**
-     * Used by CREATOR; readFromParcelConf restores the fields in the order written below.
+     * Used by CREATOR; readFromParcelConf restores the fields in the order and compact layout
+     * that writeToParcel below produces.
      */
     public DynamicAppsBackgroundColor(Parcel in) {
         readFromParcelConf(in);
@@ -110,21 +126,46 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeString(fillType);
-        // writeValue tags the Boolean so that a null flag is kept apart from false.
-        dest.writeValue(isDirtyVariable);
+        // One int for the tri-state flag instead of writeValue's type tag plus value.
+        writeFlag(dest, isDirtyVariable);
         dest.writeString(imagePath);
-        // The colour goes through writeValue with a type tag, and readValue needs
-        // DynamicAppsColor's class loader to rebuild it.
-        dest.writeValue(dynamicAppsColor);
+        // A presence marker followed by the colour's own fields. writeValue would also write a
+        // type tag and the full class name, and readValue would resolve the CREATOR from that
+        // name on every read.
+        if (dynamicAppsColor == null) {
+            dest.writeInt(COLOR_ABSENT);
+        } else {
+            dest.writeInt(COLOR_PRESENT);
+            dynamicAppsColor.writeToParcel(dest, flags);
+        }
     }
 
     private void readFromParcelConf(Parcel parcel) {
 
         fillType = parcel.readString();
-        isDirtyVariable = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        isDirtyVariable = readFlag(parcel);
         imagePath = parcel.readString();
-        // The cast expects the same type that writeToParcel wrote in this slot.
-        dynamicAppsColor = (DynamicAppsColor) parcel.readValue(DynamicAppsColor.class.getClassLoader());
+        // The colour is present only if writeToParcel wrote COLOR_PRESENT in this slot; its
+        // fields follow directly and are rebuilt through its own CREATOR.
+        dynamicAppsColor = parcel.readInt() == COLOR_PRESENT
+                ? DynamicAppsColor.CREATOR.createFromParcel(parcel)
+                : null;
+    }
+
+    private static void writeFlag(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(FLAG_NULL);
+        } else {
+            dest.writeInt(value ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    private static Boolean readFlag(Parcel parcel) {
+        int value = parcel.readInt();
+        if (value == FLAG_NULL) {
+            return null;
+        }
+        return value == FLAG_TRUE ? Boolean.TRUE : Boolean.FALSE;
     }
 
 }
